The calculate screen does not cope with its activity being recreated. When a restored fragment and a new one are both alive, they share a single stored "calculate" flag, so whichever resumes first uses it up and the other keeps an empty container. A storage permission answer that arrives after the fragment is detached throws instead of being ignored.

Every view that gets built should have its container set up once, on its own first resume. A late permission answer for a detached fragment should do nothing. The screen should stop using the stored "calculate" entry. Normal taps must open the same screens with the same extras.

This screen puts off two pieces of work. The container setup waits from initView until onResume, and opening another screen waits until checkStoragePermission runs its block. Both assume that the fragment which deferred the work is the only one around and is still attached when the work comes due. Activity recreation breaks both assumptions, so I treat them as one problem.

The container comes first. initView writes true under "calculate" through MmkvUtils, and onResume reads that key, writes false and calls setupViewGroup on fl_container. The intent is a one-shot per built view. But the key is one fixed string in a store, and nothing in it says which fragment instance set it, so every CalculateFragment in the app shares one turn.

That matters because more than one instance can exist. MainActivity constructs a CalculateFragment itself for its fourth tab, and after a recreation the fragment manager probably restores the earlier one as well. Take two instances, A and B, whose views are both built before either resumes. Both write true. A resumes, reads true, writes false and fills its container. B resumes, reads false and skips the setup. If B is the one the user ends up looking at, its container is empty, and it stays that way until some initView runs again.

The fact being recorded is "this view has not had its container set up yet", which belongs to the fragment and has no reason to outlive it. So I replace the stored flag with a private Boolean field, containerPending. initView sets it to true, and onResume checks it, clears it and does the setup. For A and B, each now has its own true, each clears only its own, and both containers are filled. For a single instance the sequence is the same as today: the first resume after initView sets the container up, and later resumes skip it.

I considered keeping the store and making the key unique per instance. That would leave a trail of dead keys in persistent storage for something that is only meaningful in memory. Doing the setup directly in initView would also remove the flag, but it would move the work ahead of the first resume, and setupViewGroup may depend on that timing. Keeping the deferral and changing only where its state lives is the smaller step.

One consequence is that the "calculate" entry is no longer written or read here. A value left over from an earlier run stays in the store and has no effect on this screen. The name looks private to this screen, but a search for other readers of that key still has to be done before this goes in.

The second half is the permission wait. The complaints link calls checkStoragePermission on the activity, and inside the block it calls requireActivity() again to build the feedback intent. startContentActivity does the same with requireContext() for the picker. Those inner calls run when the block runs, not when the user taps. If the permission has to be asked for, that is probably some time later, with a system dialog in between, and the activity can be recreated while the dialog is up.

Suppose the user taps a tile that passes contentType 7, the activity is recreated, and the block held by the old fragment then runs. Today requireContext() on the detached fragment throws IllegalStateException, and in the complaints case requireActivity() throws the same. With the new code the block checks isAdded first, finds it false and finishes without starting anything. If the fragment is still attached, the block builds the intent for PhotoPickerActivity with contentType 7 and starts it, exactly as now. The complaints link likewise still sends feedbackType 2.

The alternative would be to capture the activity at tap time and start the new screen from it whatever happens. That avoids the exception but launches from an activity that may already be destroyed, on behalf of a screen the user no longer has. Dropping the late answer is more predictable, and the cost is small: the user taps again on the live screen. The check has to sit inside the block, because at tap time the fragment is attached and a check there would prove nothing.

Both kinds of entry need the same wait, check and start, so I put those into one private function, launchAfterPermission, which takes a function that builds the intent from a Context. The intent is only built once the fragment is known to be attached, so requireContext() is safe at that point. startContentActivity keeps its name, its parameter and its internal visibility, so anything in the module that calls it carries on unchanged. The outer requireActivity() stays as it is, since a tap can only come from an attached fragment and failing loudly there is still right. The only import this adds is Context, and MmkvUtils goes because nothing uses it any more.

The opening comment of the file describes the stored flag, and the comments beside the flag in initView and onResume do too. The opening comment would be wrong afterwards, and the other two would not say that the flag belongs to one instance, so all of them are reworded along with the code. I also say on the field why it must not move back into shared storage, since a shared one-shot flag looks harmless until two fragments exist at once.

A test for the container should build the views of two CalculateFragment instances before resuming either, resume both, and assert that each container was set up exactly once. A second resume of the same instance should not set it up again. For the permission side, a test should hold on to the block, detach the fragment, run the block and expect no exception and no started activity. The same block run while attached should start the picker with the contentType it was given, and the complaints link should still start the feedback screen with feedbackType 2.

@@ -2,14 +2,16 @@
  * Sets up a screen of entry points: a transparent status bar under the toolbar, a complaints link
  * that opens the feedback screen, and four image tiles that each open the photo picker with a
  * different content type. Both kinds of entry wait for checkStoragePermission to run their block
- * before starting an activity. A stored "calculate" flag is set in initView and cleared in
- * onResume, so the container setup runs on the first resume after the view is built.
+ * before starting an activity; if the fragment has been detached by then, the block does nothing.
+ * The container setup runs on the first resume after the view is built. Each fragment instance
+ * keeps track of that for itself, because a restored and a new instance can both be alive after
+ * the activity is recreated.
  */
 package com.selnorio.eidnk.photo
 
+import android.content.Context
 import android.content.Intent
 import app.common.util.ClickBinder
-import app.common.util.MmkvUtils
 import app.common.util.StatusBarHelper
 import app.core.util.setupViewGroup
 import app.core.util.checkStoragePermission
@@ -18,6 +20,14 @@
 import com.xy.weather.kimmai.R
 
 class CalculateFragment : BaseFragment() {
+
+    /**
+     * True from initView until the first onResume after it. This belongs to the instance and must
+     * not be shared: with one common flag, the first fragment to resume would use up the turn of
+     * any other and leave that one with an empty container.
+     */
+    private var containerPending = false
+
     override fun initView() {
         StatusBarHelper.setupToolbar(
             requireActivity(),
@@ -25,20 +35,15 @@
         )
         StatusBarHelper.setTransparent(requireActivity())
 
-        // Makes onResume attach the container fragment once
-        MmkvUtils.put("calculate", true)
+        // Makes the next onResume of this instance set up the container once
+        containerPending = true
         // The complaints link sends feedbackType 2 to the feedback screen.
         ClickBinder.bind(
             requireView().findViewById(R.id.tv_complaints_report),
             object : ClickBinder.ClickAction {
                 override fun onClick() {
-                    requireActivity().checkStoragePermission {
-                        startActivity(
-                            Intent(requireActivity(), FeedbackActivity::class.java).putExtra(
-                                "feedbackType",
-                                2
-                            )
-                        )
+                    launchAfterPermission { host ->
+                        Intent(host, FeedbackActivity::class.java).putExtra("feedbackType", 2)
                     }
 
                 }
@@ -88,10 +93,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (MmkvUtils.get("calculate")) {
-            // The flag is cleared before the container is set up, so later resumes skip this until
-            // initView sets it again.
-            MmkvUtils.put("calculate",false)
+        if (containerPending) {
+            // Cleared before the container is set up, so later resumes of this instance skip this
+            // until its initView runs again.
+            containerPending = false
             requireActivity().setupViewGroup(requireView().findViewById(R.id.fl_container))
         }
     }
@@ -100,10 +105,22 @@
      * Shared by the four tiles; the picker receives the type in the "contentType" extra.
      */
     internal fun startContentActivity(contentType: Int) {
+        launchAfterPermission { host ->
+            Intent(host, PhotoPickerActivity::class.java).putExtra("contentType", contentType)
+        }
+    }
+
+    /**
+     * Waits for checkStoragePermission, then starts the activity described by [buildIntent].
+     *
+     * The block can run long after the tap, when the activity has been recreated and this fragment
+     * is detached. There is no screen left to launch from then, so the late answer is dropped.
+     */
+    private fun launchAfterPermission(buildIntent: (Context) -> Intent) {
         requireActivity().checkStoragePermission {
-            Intent(requireContext(), PhotoPickerActivity::class.java).apply {
-                putExtra("contentType", contentType)
-                startActivity(this)
+            // Checked here and not at the tap, because the fragment is always attached at the tap.
+            if (isAdded) {
+                startActivity(buildIntent(requireContext()))
             }
         }
     }
